The bottom pull-to-refresh indicator fails with opaque crashes when its setup is wrong. If the footer layout file lacks one of the expected views, the first thing anyone sees is a bare NullPointerException or ClassCastException. The same happens when intrinsic animation is turned on but the loading image does not hold an AnimationDrawable, or when the footer is resized before it has a parent. These failures should instead raise exceptions that state what is missing and where. The footer should also not be left half switched when the loading animation is misconfigured.

The footer builds itself in the constructor. It inflates pull_to_refresh_footer_vertical into itself and then looks up four children by id. It casts each result straight to RelativeLayout, TextView, ImageView or CustomProgressBar. Nothing checks those results. If rl_ptr_footer is missing, the next line calls findViewById on null. If tv_ptr_footer is missing, the crash comes later, at the mFooterTV.setText call inside reset(). If someone swaps a widget in the layout for a different type, the cast throws a ClassCastException. That message names two classes but not the id that caused it.

The intrinsic animation path has the same weakness. Both refreshing() and reset() cast mLoadingIV.getDrawable() to AnimationDrawable whenever mUseIntrinsicAnimation is set. A null drawable gives a NullPointerException, and a plain bitmap gives a ClassCastException. The constructor calls reset(), and PullToRefreshBase creates the footer with new FooterLoadingLayout(context, a). So this misconfiguration surfaces while the whole pull-to-refresh view is being built. The stack trace there says nothing about the ptr attribute or the layout file that is really at fault.

setHeight has a comment saying it needs layout params, which means the view must already sit in a parent, and setWidth needs them too. If that is not so, getLayoutParams() returns null and the next line dereferences it. The comment documents the precondition, but the code only reports it as a NullPointerException.

For the view lookups I want one private static helper, requireChild. It takes the parent, the id, a readable id name and the expected class. It returns the found view, or it throws an IllegalStateException. One message covers a missing id and another covers a view of the wrong type; both name the id and the layout file. The constructor keeps its casts, but they become safe because the helper has already checked the type with isInstance.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. Resolving it is itself a lookup that can throw, and doing that inside an error path is a poor trade. Fixed strings also keep the messages stable for tests.

For the animation, a second helper, requireLoadingAnimation, takes the caller's name. It returns the AnimationDrawable or throws an IllegalStateException. The message says whether the image has no drawable at all or holds some other class, and it names that class. I considered falling back to the rotate animation when the drawable is wrong. That would quietly override a setting the user chose on purpose, and the footer would spin a bitmap instead of playing the intended frames. Failing loudly with a clear message is the better answer to a configuration mistake. Catching the ClassCastException and rethrowing would also work, but an explicit instanceof check also covers the null case and reads more plainly.

I also want refreshing() and reset() to resolve the drawable before they touch any view. Today refreshing() sets the refreshing label and swaps visibility between the progress bar and the loading image before the cast can fail. A failure there leaves the footer showing "refreshing" with the progress bar hidden. The new code fetches the AnimationDrawable first into a local, which stays null when intrinsic animation is off. The label and visibility change only after that succeeds. The branch still tests mUseIntrinsicAnimation, so the rotate path is untouched when the flag is off. reset() gets the same ordering.

The comment above the reset() call in the constructor says it runs before mRotateAnimation exists. That stays true, because reset still only clears or stops animations. I extend the comment to note that, with intrinsic animation on, a bad loading image is now reported right there at construction. The comment in refreshing() says the image "must hold an AnimationDrawable for the cast to succeed". That becomes false in spirit, so I rewrite it to describe the check and the ordering. The comment over the inflate call says the following findViewById calls depend on the ids. I reword it to say each lookup is checked and named. The file header gains a sentence saying that these setup problems come out as IllegalStateException with a description.

For the sizing methods, a third helper, requireLayoutParams, takes the caller name and the requested size. It throws when getLayoutParams() is null, with a message saying the footer has not been added to a parent yet. setHeight and setWidth then set the field and call requestLayout() exactly as before. I update the setHeight comment to say the missing-parent case now fails with a message.

Here are two concrete cases. First, take a layout where the TextView's id was renamed. Today the constructor gets null for mFooterTV, and reset() throws a NullPointerException at setText. With the change, requireChild throws IllegalStateException with "Footer layout pull_to_refresh_footer_vertical has no view with id tv_ptr_footer; FooterLoadingLayout needs it to show the pull state". Second, take intrinsic animation on with a BitmapDrawable in iv_ptr_footer_loading. Today the constructor's reset() throws a ClassCastException. With the change it throws "reset(): intrinsic animation is enabled but the footer loading image iv_ptr_footer_loading holds a android.graphics.drawable.BitmapDrawable instead of an AnimationDrawable". A call to setHeight(0) on a footer that has no parent now yields "setHeight(0) called on FooterLoadingLayout before it was added to a parent; it has no layout params to resize yet".

Callers notice one thing. These failure cases now throw IllegalStateException instead of NullPointerException or ClassCastException. The constructor call in PullToRefreshBase has no try around it, so nothing depends on the old types. Correct setups behave exactly as before. The same children are found and cast, and the same labels are written. The same AnimationDrawable is started or stopped, or the same rotation runs and is cleared. The same layout params are resized. The static ANIMATION_INTERPOLATOR, the rotation setup and the no-op setters are all out of scope.

One edge case is the order in which reset() runs its check. It now resolves the drawable before writing the pull label. A failure at construction therefore happens before any text is set, which does not matter because the object is never handed out. When reset() is called later, the label stays unchanged on failure rather than half reset. With intrinsic animation off, mLoadingIV.getDrawable() is never touched, so a loading image without any drawable is still fine for the rotate path.

A test should inflate a layout variant missing each id, and one with a wrong widget type, and assert the IllegalStateException message names the id. It should construct with intrinsic animation on and both a null drawable and a non-animation drawable, and check the message and that it comes from reset(). It should call refreshing() in the bad case after construction succeeded, and assert that the label and visibilities are unchanged. Finally it should call setHeight and setWidth on an unparented footer and check both messages include the caller and the size.

@@ -4,7 +4,10 @@
  * onPull feeds in the pull fraction, pullToRefresh and releaseToRefresh switch the label and show
  * the progress bar, refreshing swaps in the spinning image, and reset restores the pull label and
  * stops the spin. Labels come from string resources in the constructor, so the ILoadingLayout
- * setters leave them unchanged.
+ * setters leave them unchanged. A footer layout that lacks one of the expected views, a loading
+ * image without an AnimationDrawable when intrinsic animation is requested, and resizing before
+ * the footer has a parent are all reported with an IllegalStateException that names the problem,
+ * instead of a bare cast or null pointer failure.
  */
 package com.fenvavex.library.ui.view.pull.internal;
 
@@ -56,17 +59,22 @@
         mReleaseLabel = getResources().getString(R.string.pull_to_refresh_from_bottom_release_label);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates the footer layout as children of this frame; the findViewById calls that follow
-        // depend on these ids existing in it.
+        // Inflates the footer layout as children of this frame. Each lookup below checks that the
+        // id exists and holds the expected view type, and names the id when it does not.
         inflater.inflate(R.layout.pull_to_refresh_footer_vertical, this);
 
-        mFooter = (RelativeLayout) this.findViewById(R.id.rl_ptr_footer);
-        mFooterTV = (TextView) mFooter.findViewById(R.id.tv_ptr_footer);
-        mLoadingIV = (ImageView) mFooter.findViewById(R.id.iv_ptr_footer_loading);
-        mCustomProgressBar = (CustomProgressBar) mFooter.findViewById(R.id.ptr_footer_custom_progressbar);
+        mFooter = (RelativeLayout) requireChild(this, R.id.rl_ptr_footer,
+                "rl_ptr_footer", RelativeLayout.class);
+        mFooterTV = (TextView) requireChild(mFooter, R.id.tv_ptr_footer,
+                "tv_ptr_footer", TextView.class);
+        mLoadingIV = (ImageView) requireChild(mFooter, R.id.iv_ptr_footer_loading,
+                "iv_ptr_footer_loading", ImageView.class);
+        mCustomProgressBar = (CustomProgressBar) requireChild(mFooter, R.id.ptr_footer_custom_progressbar,
+                "ptr_footer_custom_progressbar", CustomProgressBar.class);
 
         // Runs before mRotateAnimation exists, which works because reset only clears animations
-        // and never starts one.
+        // and never starts one. With mUseIntrinsicAnimation set, a loading image without an
+        // AnimationDrawable is already reported here, at construction time.
         reset();
 
         mRotateDrawableWhilePulling = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
@@ -82,6 +90,26 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Looks up a child of the inflated footer layout and checks its type, so a layout file that
+     * is missing an id or uses a different widget fails with a message naming the id rather than
+     * a NullPointerException or ClassCastException further on.
+     */
+    private static View requireChild(View parent, int id, String idName, Class<? extends View> expectedType){
+        View child = parent.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("Footer layout pull_to_refresh_footer_vertical has no view with id "
+                    + idName + "; FooterLoadingLayout needs it to show the pull state");
+        }
+        if (!expectedType.isInstance(child)){
+            throw new IllegalStateException("View with id " + idName
+                    + " in footer layout pull_to_refresh_footer_vertical is a "
+                    + child.getClass().getName() + ", but FooterLoadingLayout expects a "
+                    + expectedType.getName());
+        }
+        return child;
+    }
+
     @Override
     public void onPull(float scaleOfLayout){
         // Maps the pull fraction to progress as fraction × 360, truncated to int: 0.5 gives 180,
@@ -103,15 +131,19 @@
 
     @Override
     public void refreshing(){
+        // When mUseIntrinsicAnimation is set, the image's AnimationDrawable is resolved before any
+        // view changes, so a misconfigured loading image fails with a clear message and leaves the
+        // footer as it was instead of half switched. Otherwise the view-level rotation runs.
+        final AnimationDrawable intrinsicAnimation = mUseIntrinsicAnimation
+                ? requireLoadingAnimation("refreshing") : null;
+
         mFooterTV.setText(mRefreshingLabel);
-        // Swaps indicators so the progress bar gives way to the loading image. When
-        // mUseIntrinsicAnimation is set, the image must hold an AnimationDrawable for the cast to
-        // succeed; otherwise the view-level rotation runs.
+        // Swaps indicators so the progress bar gives way to the loading image.
         mCustomProgressBar.setVisibility(View.INVISIBLE);
         mLoadingIV.setVisibility(View.VISIBLE);
 
         if (mUseIntrinsicAnimation){
-            ((AnimationDrawable) mLoadingIV.getDrawable()).start();
+            intrinsicAnimation.start();
         }else{
             mLoadingIV.startAnimation(mRotateAnimation);
         }
@@ -127,13 +159,36 @@
     @Override
     public void reset(){
         // Restores only the label and stops motion. Which indicator is visible is left to the next
-        // pullToRefresh, releaseToRefresh or refreshing call.
+        // pullToRefresh, releaseToRefresh or refreshing call. The intrinsic animation is resolved
+        // first so a misconfigured loading image fails before the label changes.
+        final AnimationDrawable intrinsicAnimation = mUseIntrinsicAnimation
+                ? requireLoadingAnimation("reset") : null;
+
         mFooterTV.setText(mPullLabel);
         if (mUseIntrinsicAnimation){
-            ((AnimationDrawable) mLoadingIV.getDrawable()).stop();
+            intrinsicAnimation.stop();
         }else{
             mLoadingIV.clearAnimation();
         }
+    }
+
+    /**
+     * Returns the AnimationDrawable held by the loading image when mUseIntrinsicAnimation is set.
+     * The caller name goes into the message so it is clear which pull state hit the problem.
+     */
+    private AnimationDrawable requireLoadingAnimation(String caller){
+        Drawable drawable = mLoadingIV.getDrawable();
+        if (drawable == null){
+            throw new IllegalStateException(caller + "(): intrinsic animation is enabled but the footer"
+                    + " loading image iv_ptr_footer_loading has no drawable; give it an AnimationDrawable"
+                    + " in pull_to_refresh_footer_vertical");
+        }
+        if (!(drawable instanceof AnimationDrawable)){
+            throw new IllegalStateException(caller + "(): intrinsic animation is enabled but the footer"
+                    + " loading image iv_ptr_footer_loading holds a " + drawable.getClass().getName()
+                    + " instead of an AnimationDrawable");
+        }
+        return (AnimationDrawable) drawable;
     }
 
     @Override
@@ -155,18 +210,32 @@
 
     @Override
     public void setHeight(int height){
-        // Needs layout params already assigned, meaning this view has been added to a parent. The
-        // new height takes effect on the next layout pass.
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Needs layout params already assigned, meaning this view has been added to a parent;
+        // otherwise it fails with a message saying so. The new height takes effect on the next
+        // layout pass.
+        ViewGroup.LayoutParams lp = requireLayoutParams("setHeight", height);
         lp.height = height;
         requestLayout();
     }
 
     @Override
     public void setWidth(int width){
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        ViewGroup.LayoutParams lp = requireLayoutParams("setWidth", width);
         lp.width = width;
         requestLayout();
+    }
+
+    /**
+     * Returns this view's layout params, or explains that the footer has no parent yet when they
+     * are missing, naming the resize call and the size it was asked for.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String caller, int size){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null){
+            throw new IllegalStateException(caller + "(" + size + ") called on FooterLoadingLayout"
+                    + " before it was added to a parent; it has no layout params to resize yet");
+        }
+        return lp;
     }
 
     @Override
